The room picker on the "mine" page cannot say which room the user just chose. Selection is driven only by the contract id saved in preferences from an earlier call. To switch rooms, a caller would have to write that preference key itself before asking the presenter to rebuild the selection, which ties the UI to a storage detail. I want to be able to name the contract to switch to. If that contract is missing from the room list, the page should keep today's behaviour: use the saved room, then the first room. Existing calls must behave exactly as they do now.

Today `setSelectHomeItem` takes only the room list. It reads `key_current_house_contract_id` from `SPHelper` and treats that as the selection key. With no saved id it checks item 0. With a saved id it walks the whole list, checking matches and unchecking everything else, and falls back to item 0 when nothing matches. It then writes the chosen item's ids, title, content text, optional discount and the whole bean back into preferences. So the only way to steer the selection is through the stored preference. When the user picks a different room after `selectRoom` has returned the list, there is no way to hand that choice to the presenter directly.

What I want is a second form of `setSelectHomeItem` that also takes a contract id. The existing one-argument method becomes a thin delegate that passes null, so the fragment's `setSelectHomeItem(list)` call keeps getting exactly what it gets today. The new form decides on one selection key up front, and everything after that stays as it is: the flag loop, the fallback to item 0 and the writes to preferences.

The key rule is simple. The requested contract id wins only when it is non-empty and some item in the list actually carries it. Otherwise the key is the saved id, just as it is now. I considered letting a non-empty requested id always win. Then a stale or mistyped id would fall straight through to item 0 and silently throw away a perfectly good saved room. Falling back to the saved id first is kinder and matches what the page already does after a refresh.

To test whether the requested id is present, I add a small private helper, `indexOfContract`. It scans the list and returns the first index whose `getContractId()` equals the id, or -1. I use it only as a presence check, not as the final position. The existing loop still computes `selectPosition`, including its rule that duplicates all end up checked and the last one wins. That keeps the duplicate behaviour identical whichever way the key was chosen.

I also considered letting callers write the preference and then call the old method, which is roughly what they would do today. That leaks the key name `key_current_house_contract_id` out of the presenter and forces two steps where one is meant. It also skips the "only if present" check, so a bad id would lose the saved room. Keeping the decision inside the presenter avoids all of that.

Some examples, with contract ids A, B, C and saved B. The one-argument call today gives flags false, true, false, selectPosition 1 and saved id B, and it still does. With the new form and a request for C, the key becomes C. The loop gives false, false, true, selectPosition 2, and C is written as the new saved contract id, so a later one-argument call keeps C. With a request for D, which is not in the list, the key stays B and the result is the same as the one-argument call. With no saved id and a request for C, the key is C, so the else branch runs: every flag is reset and item 2 is checked. Without the request, only item 0 would be set checked and the other flags left alone.

There are a few edge cases. An empty or null request is ignored before the helper runs, so it costs nothing and changes nothing. A null `roomList` with a non-empty request now throws `NullPointerException` inside the helper rather than at `roomList.get(0)` or at the loop's `roomList.size()`. It was going to throw anyway, so the contract that the list must be non-empty and non-null is unchanged. An empty list with a request returns -1 from the helper and then fails at `get(0)` as before. If every saved and requested key misses, the fallback is still item 0, whose values get saved.

The comments inside the method talk about "the saved id" in several places: the non-empty precondition note, the no-saved-id note, the loop description with its A, B, C example, and the D example. With a chosen key those comments become inaccurate, so I reword them to speak of the selection key. I keep the examples and spell out that a key of D can only come from the saved id, because a requested D is rejected. The header comment about reading and rewriting the `key_current_house_*` values stays true as written.

Nothing outside this method changes. No stored key, value format or server request is touched, and `getLeadRoomList`, the network calls and the view callbacks stay as they are. Adding an overload is compatible for existing callers, because `setSelectHomeItem(list)` still resolves to the one-argument method.

A test should pin down four things. First, a present requested id overrides the saved id and is persisted. Second, an absent requested id leaves the result identical to the one-argument call, for both a saved id that matches and one that does not. Third, an empty request behaves like null. Fourth, with no saved id a valid request resets all other flags, while the one-argument call still touches only item 0.

@@ -127,15 +127,30 @@
      * @return
      */
     public List<SelectRoomBean.ListBean> setSelectHomeItem(List<SelectRoomBean.ListBean> roomList) {
-        // The contract id saved by an earlier call is the selection key. The method overwrites it
-        // below with the chosen item's id, so a repeat call with the same list picks the same
-        // room.
+        return setSelectHomeItem(roomList, null);
+    }
+
+    /**
+     * 按指定合同 id 选中房间，未指定或列表中不存在时按已保存的合同 id 选中
+     *
+     * @param roomList
+     * @param contractId 要切换到的合同 id，可为空
+     * @return
+     */
+    public List<SelectRoomBean.ListBean> setSelectHomeItem(List<SelectRoomBean.ListBean> roomList, String contractId) {
+        // The selection key is the requested contractId when it is non-empty and some item in
+        // roomList carries it. Otherwise it is the contract id saved by an earlier call. The method
+        // overwrites the saved id below with the chosen item's id, so a repeat call with the same
+        // list and no requested id picks the same room.
         String currentContractId = SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id");
+        if (!TextUtils.isEmpty(contractId) && indexOfContract(roomList, contractId) >= 0) {
+            currentContractId = contractId;
+        }
         // roomList must not be empty or null: item 0 is read even when nothing matches. If no item
-        // matches the saved id, item 0 is checked and its values are saved.
+        // matches the selection key, item 0 is checked and its values are saved.
         int selectPosition = 0;
-        // With no saved id only item 0 is set checked; the checked flags of the other items are
-        // left as they were.
+        // With no selection key (no saved id and no usable requested id) only item 0 is set
+        // checked; the checked flags of the other items are left as they were.
         if (TextUtils.isEmpty(currentContractId)) {
             //null时选中第一个
             roomList.get(0).setChecked(true);
@@ -143,9 +158,9 @@
             //不为 null 时根据保存的合同 id 选中
             selectPosition = -1;
             // Every item is visited: a match is checked and every non-match unchecked. If several
-            // items share the saved id, all of them end up checked and selectPosition holds the
-            // last one. Example: contract ids A, B, C with saved B give flags false, true, false
-            // and selectPosition 1.
+            // items share the selection key, all of them end up checked and selectPosition holds
+            // the last one. Example: contract ids A, B, C with key B (saved B and no request, or a
+            // request for B) give flags false, true, false and selectPosition 1.
             for (int i = 0; i < roomList.size(); i++) {
                 if (currentContractId.equals(roomList.get(i).getContractId())) {
                     roomList.get(i).setChecked(true);
@@ -154,8 +169,9 @@
                     roomList.get(i).setChecked(false);
                 }
             }
-            // Example: saved id D with ids A, B, C leaves all flags false, so item 0 is checked
-            // and A is saved as the new current contract id.
+            // Example: key D with ids A, B, C leaves all flags false, so item 0 is checked and A is
+            // saved as the new current contract id. Such a key can only be a saved id, because a
+            // requested id is used only when present in roomList.
             if (selectPosition < 0) {
                 selectPosition = 0;
                 roomList.get(0).setChecked(true);
@@ -180,6 +196,19 @@
 
         // The same list instance is returned, with its checked flags updated in place.
         return roomList;
+    }
+
+    /**
+     * 查找合同 id 在房间列表中的位置
+     */
+    private int indexOfContract(List<SelectRoomBean.ListBean> roomList, String contractId) {
+        // Returns the first item whose contract id equals contractId, or -1 when none does.
+        for (int i = 0; i < roomList.size(); i++) {
+            if (contractId.equals(roomList.get(i).getContractId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
